When a draft is opened again, the create settings accept its seed but offer no way to get it back, so a task cannot repeat the draft's image. Screens and tasks should be able to read the restored seed, follow its changes, fall back to their own seed when no draft supplied one, and forget the restored seed when starting fresh. Setting the seed must work as before.

`setSeed` stores its argument in `seed`, a private nullable `Int` that starts as `null`. Nothing next to it hands the value out again, so the field is effectively write-only. `ReferenceImageViewModel` does pass a seed with `setSeed(seed.toInt())`, and `DreamEditFragment` submits its task with a seed of its own next to `getEnhanceMode()`. The two never meet here: after `setSeed(42)`, a screen whose own seed is 77 has nothing to ask for the 42.

The neighbouring settings `detailEnhanceOn` and `enhanceEnabled` are `MutableLiveData`, and screens observe them. I want the seed to follow the same pattern, because a screen probably wants to show that a restored seed is in force and update when it goes away. Keeping the plain variable and adding only a getter would be smaller, but each screen would then have to poll for the value. So `seed` becomes a `MutableLiveData<Int?>` starting at `null`, and `setSeed` keeps its signature and assigns `seed.value`.

For reading, `getSeed` returns the nullable value, `hasSeed` answers whether there is one, and `observeSeed` follows it. A submitting task mostly needs a single number, so `resolveSeed(ownSeed)` returns the restored seed or, without one, the caller's own. After `setSeed(42)`, `resolveSeed(77)` gives 42; with no draft seed it gives 77. The decision rests on `null` and not on a special number, so `setSeed(0)` followed by `resolveSeed(77)` gives 0. Whether drafts store 0 to mean "no seed" still has to be checked where they are loaded; I do not want to guess that here.

The lifetime needs a decision. This state outlives a single screen, so a seed left in place would follow the user into unrelated work. Dropping it on the first read would be automatic, but then a second submission of the same draft with another enhance level would silently get a different seed, and even displaying the value would consume it. I therefore keep the seed until `clearSeed` is called, and the screen that starts fresh work has to call it. `clearSeed` does nothing when the seed is already `null`, so observers are not notified for no reason.

One consequence for callers is that assigning `value` on a `MutableLiveData` requires the main thread, which the plain variable did not. The existing caller calls `setSupport` just before `setSeed`, and that probably updates `enhanceEnabled` under the same rule, so I expect no new restriction in practice. Observers also receive the current value on registration, including `null`, so they must accept it. Tests should pin down the fallback with no seed, 42 winning over 77, 0 counting as a real seed, repeated reads returning the same value, and `clearSeed` bringing the fallback back.

@@ -19,7 +19,9 @@
     private val detailEnhanceOn = MutableLiveData(false)
     private val enhanceEnabled = MutableLiveData(false)
     private var internalUpscale = false
-    private var seed: Int? = null
+
+    /** The seed of the draft that was opened again, null when there is none. */
+    private val seed = MutableLiveData<Int?>(null)
 
     @JvmStatic
     fun defaultEnhanceLevel(): Int = DEFAULT_LEVEL
@@ -95,6 +97,30 @@
 
     @JvmStatic
     fun setSeed(value: Int) {
-        seed = value
+        seed.value = value
     }
+
+    /** The draft's seed, null when there is none; reading it does not use it up. */
+    @JvmStatic
+    fun getSeed(): Int? = seed.value
+
+    fun hasSeed(): Boolean = seed.value != null
+
+    /** The seed to submit a task with: the draft's seed, or [ownSeed] when there is none. */
+    @JvmStatic
+    fun resolveSeed(ownSeed: Int): Int = seed.value ?: ownSeed
+
+    /**
+     * Forgets the draft's seed. It is kept until then, so that every task submitted
+     * from the draft repeats it; call this when the user starts something new.
+     */
+    @JvmStatic
+    fun clearSeed() {
+        if (hasSeed()) {
+            seed.value = null
+        }
+    }
+
+    /** The observer gets null while there is no draft seed. */
+    fun observeSeed(owner: LifecycleOwner, observer: Observer<Int?>) = seed.observe(owner, observer)
 }
